The lesson-count field on the type-17 create screen is only checked for being empty. Whitespace-only input, text such as "3次", zero, or a number too long for an int all pass. They are then sent as the count and put into the meeting title. When the field really is empty, the user only sees a short toast, and nothing points at the field. The count should be accepted only if it is a positive whole number. Each kind of bad input should get its own clear message, shown on the field so it is obvious what to fix. Stray spaces around a valid number should not end up in the title or the request.

Today `validate` makes one check: `TextUtils.isEmpty(timesEdit.getText().toString())`. If that fails, it toasts "党课次数不能为空" and returns false. Otherwise it returns true. `getCustomParams` then reads the same raw text twice, once for the `title_ztjy_meeting_title` string and once for `params.put("times", ...)`. Its own comment admits that the count is sent unchecked. So the only thing standing between the user's keystrokes and the server is a test for an empty string.

Some examples show the gap. With "  " in the field, `isEmpty` is false, validation passes, and the title and `times` both carry two spaces. With "3次" or "abc", the text goes out verbatim. With "0", a meeting that claims to be the zeroth lesson is created. With "99999999999", the value passes here and whatever parses it later probably fails far from the form. With " 5 ", the title gets padded spaces. None of these is reported to the user.

I want one place that defines the count as the user meant it: the field text with `trim()` applied. `validate` and `getCustomParams` both read it through a small private `getTimesText`. This has two effects. Whitespace-only input falls into the existing empty branch, so it keeps the existing message. A valid number with spaces around it is sent as just the number, so " 5 " now produces "5" in both the title and `times`. The request changes only in that detail. For any input that passed before and still passes, the value is the same apart from trimming.

The checks in `validate` run in order, each with its own message. First comes empty, which keeps the current text. Next comes `TextUtils.isDigitsOnly`, which rejects letters, signs and punctuation with "党课次数只能填写数字". Because signs are rejected at this step, "-3" and "+3" never reach parsing. After that, `Integer.parseInt` runs inside a try. A `NumberFormatException` at this point can only mean the digits overflow an int, so the message says the number is too large. Last, a parsed value of zero or below gets "党课次数必须大于0". In practice only strings made up entirely of zeros, such as "0" or "00", reach that check. I keep it as `<= 0` so the rule reads plainly.

I considered doing the parse in `getCustomParams` and sending `String.valueOf(count)`. That would make `getCustomParams` throw if it were ever called without a prior `validate`. Validation is probably invoked by the inherited submit flow before the params are built, but the cleaner split is the one the file already has: `validate` rejects, `getCustomParams` formats. I keep that split and only correct the comment that claims the count is unchecked.

For the message itself, a toast alone disappears quickly and does not say which control is wrong. A `showTimesError` helper keeps the existing `ToastUtil.show` call and also calls `timesEdit.setError(message)` and `requestFocus()`, so the field shows the reason and the cursor lands there. On success I call `setError(null)`, so a stale error does not linger after the input is fixed. `validate` is only called after `onCreate` has run `ButterKnife.bind`, so `timesEdit` is bound by then. The header comment describes the field as merely required, so I extend it to state the positive whole-number rule and that problems are shown on the field.

I leave `onUserSelected` and the attendance handling alone, because they have nothing to do with the count. I also do not call `super.validate()`. The current override does not call it, and changing that would alter which checks run, which this task does not ask for.

A test should pin down the following. "  " gives the empty message and returns false. "3次" gives the digits message. "0" gives the greater-than-zero message. "99999999999" gives the too-large message. In every one of these cases the field's error is set. " 5 " passes, and `getCustomParams` puts "5" into `times` and into the title argument while keeping `type` "17". A second `validate` after correcting the input clears the field error.

@@ -1,6 +1,7 @@
 /*
  * Create screen for the type-17 meeting that adds a required count field to the inherited create
- * form. Unlike the edit forms, it neither loads existing data nor resets attendance when expected
+ * form; the count must be a positive whole number and problems are reported on the field itself.
+ * Unlike the edit forms, it neither loads existing data nor resets attendance when expected
  * attendees change; it keeps the chosen attendees and lets the inherited rebuildAbsentPeople
  * recompute absentees whenever either list changes after attendees exist.
  */
@@ -43,19 +44,38 @@
         HashMap<String, String> params = new HashMap<>();
         Calendar c = Calendar.getInstance();
         c.setTime(meetingDate);
-        // Year of meetingDate and the typed count feed the title; the count is sent unchecked.
-        params.put("title", getString(R.string.title_ztjy_meeting_title, c.get(Calendar.YEAR) + "", timesEdit.getText().toString()));
-        params.put("times", timesEdit.getText().toString());
+        // Year of meetingDate and the trimmed count feed the title; validate rejects counts that
+        // are not positive whole numbers before they get here.
+        String times = getTimesText();
+        params.put("title", getString(R.string.title_ztjy_meeting_title, c.get(Calendar.YEAR) + "", times));
+        params.put("times", times);
         // 党课是17
         params.put("type", "17");
         return params;
     }
 
     @Override protected boolean validate() {
-        if (TextUtils.isEmpty(timesEdit.getText().toString())) {
-            ToastUtil.show(this, "党课次数不能为空");
+        String times = getTimesText();
+        if (TextUtils.isEmpty(times)) {
+            showTimesError("党课次数不能为空");
             return false;
         }
+        if (!TextUtils.isDigitsOnly(times)) {
+            showTimesError("党课次数只能填写数字");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            showTimesError("党课次数过大，请重新填写");
+            return false;
+        }
+        if (count <= 0) {
+            showTimesError("党课次数必须大于0");
+            return false;
+        }
+        timesEdit.setError(null);
         return true;
     }
 
@@ -88,4 +108,20 @@
         return R.layout.activity_ztjy_jf_create;
     }
 
+    /**
+     * The typed count without surrounding whitespace, so a blank entry counts as empty.
+     */
+    private String getTimesText() {
+        return timesEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reports a problem with the count as a toast and on the field, and moves focus there.
+     */
+    private void showTimesError(String message) {
+        ToastUtil.show(this, message);
+        timesEdit.setError(message);
+        timesEdit.requestFocus();
+    }
+
 }
